Text elements only size themselves correctly for single-line text. Today the width counts every character of the whole text and the height is always one line. A text containing line breaks therefore becomes one very wide, one-line-high box, and the newline characters themselves add to the width. Resizing such an element also gives the wrong text height, because the whole requested height is treated as one line. Multi-line text should size itself from its longest line and its number of lines. Resizing should give each line its share of the height. Single-line text must size exactly as it does today.

The element never stores its size. `doGetSize` works it out from `textHeight` and the text. Each character is `ASPECT_RATIO * textHeight` wide and the width is that times `text.length()`. The height is `textHeight * HEIGHT_MULTIPLIER`. `doSetSize` goes the other way and turns the requested height into a text height by dividing by `HEIGHT_MULTIPLIER`. Both directions assume the text is a single line.

That assumption breaks once the text holds a line break. Take the text "ab\ncde" at the default text height of 160. A character is 0.6 × 160 = 96 wide. The text is six characters long, counting the newline, so today's size is 576 by 192. A reader sees two lines, the longer with three characters, so the box should be 288 wide and two line heights, 384, tall. The newline is counted as a visible character, and the second line gets no room at all.

Resizing has the matching problem. If a user drags that two-line element to a height of 240, `doSetSize` sets the text height to 240 / 1.2 = 200. The next `doGetSize` then reports 240 only because it still assumes one line. Once the height accounts for lines, the set direction has to agree, or the element would double its requested height after every resize.

I want one notion of lines that both directions share. I will add two small private helpers. The first counts the lines. The second finds the character count of the longest line. Both split the text on a line separator constant. I use "\n" and split with a negative limit so that a trailing newline still counts as an empty last line, the way an editor shows it. A line that ends in '\r' does not count that character, so text pasted with Windows line endings does not come out one character wider. I am not splitting on a regular expression covering every line-ending form, because a lone '\r' is not something the rest of the program probably produces. A single "\n" separator, with the stray '\r' trimmed, matches how the width is already estimated character by character.

`doGetSize` then uses the longest line's length for the width. For the height it uses `textHeight * HEIGHT_MULTIPLIER * getLineCount()`. `doSetSize` divides the requested height by `HEIGHT_MULTIPLIER * getLineCount()` before calling `setTextHeight`, so the text height stays the height of a single line. For "ab\ncde", setting height 240 now gives a text height of 240 / (1.2 × 2) = 100. `doGetSize` then reports 0.6 × 100 × 3 = 180 by 100 × 1.2 × 2 = 240, so the round trip holds.

I could leave `doSetSize` alone and treat `textHeight` as the height of the whole block. That would change what `textHeight` means for every existing document, and it would clash with how the height is scaled per line today. It would also clash with the converter, which sets a text height straight from another element. Keeping `textHeight` as a per-line value leaves stored data and callers untouched.

The edge cases stay as they are. Null text still counts as one character on one line, so its size is unchanged. The empty string splits into one empty line, which keeps a width of zero and a height of one line, exactly as `text.length()` of zero gives today. Any text without a "\n" splits into one line whose length is the full text length, so single-line text, including the default "<text>", keeps 576 by 192. The palette factory, the converter and the properties job only create elements and set text heights, so nothing they get changes unless the text holds line breaks.

One consequence is worth noting. `doSetSize` reads the line count of the text at the time of the resize. If the text later gains or loses lines, `textHeight` stays put and the box grows or shrinks by whole lines. That is the right behaviour: adding a line should make the box taller, not shrink the font. `setText` still only reports the text change and reports no separate size event, which is the same as today, where a longer text already changes the width silently.

Several comments have to follow. The header says the size comes from the text height and character count. It should now mention the line count and the longest line, and that resizing turns the height per line into a text height. The `doSetSize` javadoc example, 240 giving 200, is still true for one line, and I will add the two-line case. The `doGetSize` javadoc and its inline comment describe width per character of the whole text. They need to say longest line and lines, while keeping the statement that null counts as one character and that width depends only on the text and its height.

A test should pin down that "<text>" still measures 576 by 192 and that null and "" keep their current sizes. It should check that "ab\ncde" measures 288 by 384 at the default height, and that "ab\r\ncde" gives the same width. A trailing newline such as "ab\n" should count as two lines. For the set direction, `doSetSize(w, 240)` on the two-line text should leave a text height of 100 and a reported height of 240. On single-line text the same call should still give 200.

The copy constructor calls `setText` before `setTextHeight`, so a copied multi-line element ends up with the same per-line text height and therefore the same size. No other part of the class has to change.

@@ -1,6 +1,7 @@
 /*
- * Text element whose size is computed from its text height and character count instead of being
- * stored. Setting a size works the other way, turning the requested height into a text height.
+ * Text element whose size is computed from its text height, its number of lines and the character
+ * count of its longest line instead of being stored. Lines are separated by '\n'. Setting a size
+ * works the other way, turning the requested height per line into a text height.
  * Text and height changes are reported to listeners.
  */
 package com.belravan.papertool.model.internal;
@@ -21,6 +22,9 @@
   
   // This is the width to height ratio of a character.
   private static final float ASPECT_RATIO = 0.6f;
+  
+  // Separates the lines of a multi-line text; a trailing '\r' on a line is not counted as a character.
+  private static final String LINE_SEPARATOR = "\n";
   
   private String text;
   private float textHeight = 160;
@@ -53,12 +57,14 @@
   }
   
   /**
-   * Height 240 gives a text height of 240 / 1.2 = 200.
+   * Height 240 gives a text height of 240 / 1.2 = 200 for a single line, and 240 / (1.2 × 2) = 100
+   * for a text of two lines.
    */
   @Override
   public void doSetSize(double w, double h) {
-    // Ensure interdependency between b-box and text-height is maintained.
-    setTextHeight((float) (h / HEIGHT_MULTIPLIER));
+    // Ensure interdependency between b-box and text-height is maintained; the text height is the
+    // height of a single line.
+    setTextHeight((float) (h / (HEIGHT_MULTIPLIER * getLineCount())));
     super.doSetSize(w, h);
   }
 
@@ -78,16 +84,44 @@
   
   /**
    * With the default height of 160 and the text "<text>", each character is 96 wide. The size is
-   * then 6 × 96 = 576 by 192. Null text counts as one character. The width depends only on the
-   * text and its height.
+   * then 6 × 96 = 576 by 192. The text "ab\ncde" has two lines, the longest with 3 characters, so
+   * its size is 3 × 96 = 288 by 2 × 192 = 384. Null text counts as one character on one line. The
+   * width depends only on the text and its height.
    */
   @Override
   public PrecisionDimension doGetSize() {
-    // Width is height * average char ratio per character; just an estimate.
-    // Height is the text height scaled by the height multiplier.
+    // Width is height * average char ratio per character of the longest line; just an estimate.
+    // Height is the text height scaled by the height multiplier, once per line.
     float charWidth = ASPECT_RATIO * textHeight;
-    int length = text == null ? 1 : text.length();
-    return new PrecisionDimension(charWidth * length, textHeight * HEIGHT_MULTIPLIER); 
+    int length = getLongestLineLength();
+    return new PrecisionDimension(charWidth * length, textHeight * HEIGHT_MULTIPLIER * getLineCount()); 
+  }
+  
+  /**
+   * Number of lines in the text; a trailing separator starts an empty last line. Null text is one
+   * line.
+   */
+  private int getLineCount() {
+    if (text == null) {
+      return 1;
+    }
+    return text.split(LINE_SEPARATOR, -1).length;
+  }
+  
+  /**
+   * Character count of the longest line, not counting a trailing '\r'. Null text counts as one
+   * character.
+   */
+  private int getLongestLineLength() {
+    if (text == null) {
+      return 1;
+    }
+    int longest = 0;
+    for (String line : text.split(LINE_SEPARATOR, -1)) {
+      int length = line.endsWith("\r") ? line.length() - 1 : line.length();
+      longest = Math.max(longest, length);
+    }
+    return longest;
   }
 
   public IPaperElement getCopy() {
